launchChain and launchChainIO have no way to bound how long onRequest may take. A request that never finishes leaves the chain waiting, and neither onSuccess nor onError is called. Wrapping the body of onRequest in withTimeout does not help, because the resulting cancellation never reaches onError.

Let callers pass a limit in milliseconds to both functions. When the limit passes, the request should be cancelled, onSuccess skipped, and onError given a java.util.concurrent.TimeoutException. A request that legitimately returns null in time must still count as a success. Calls without a limit must behave as they do now.

The chain has three steps, and today nothing limits the middle one. Both branches of the result expression invoke builder.onRequest directly, either inside withContext(requestContext) or on the scope's own dispatcher. If that call stays suspended, result is never assigned and the code after it never runs. According to the header comment, onSuccess waits for that result and onError waits for an uncaught failure, so a request that hangs produces neither. A screen that shows a progress indicator until one of them arrives would show it forever.

A caller can try to solve this alone by putting withTimeout inside the onRequest block, but that fails quietly. withTimeout throws TimeoutCancellationException, which is a subclass of CancellationException. A launched coroutine that ends with a CancellationException counts as cancelled, not failed, so its CoroutineExceptionHandler is not consulted. The header says onError is fed through exactly such a handler. The timeout therefore ends the chain without any callback, which is why the limit belongs in the chain itself.

The central decision follows from this: the timeout has to leave the coroutine as an ordinary exception. I use java.util.concurrent.TimeoutException, because it is a standard type, it is not a CancellationException, and onError can recognise it with a simple type check. It then takes the same route as any other exception thrown by onRequest. That also means it shares the limits of that route: in a scope whose parent job handles child failures itself, it is treated like every other request failure.

For the measurement I choose withTimeoutOrNull over withTimeout plus a catch. A catch for TimeoutCancellationException would also catch a timeout that comes from a shorter withTimeout inside onRequest, and would report it with the wrong limit. withTimeoutOrNull returns null only when its own limit passes and rethrows an inner one. Such an inner timeout therefore still ends the chain as a cancellation, as it does now, and I leave that behaviour alone.

withTimeoutOrNull brings an ambiguity of its own, because null is also a valid result here. The existing comment says that the result is null if onRequest is unset, and a request may return null on purpose. I therefore wrap the value in a one-element list inside the timed block. A null list means that the limit passed, while a list holding null means that the request finished with null. A separate boolean flag set at the end of the block would be weaker, since the limit could pass between setting the flag and completing the block.

Suppose onRequest needs 10000 ms and the caller wants to give up after 3000 ms. Today, with withTimeout(3000) inside onRequest, the chain is cancelled after about three seconds and no callback runs. With launchChain(3000), withTimeoutOrNull returns null at that point, and requestWithin throws a TimeoutException with the message "onRequest did not finish within 3000 ms". That exception is an uncaught failure of the chain, so it goes to onError, and result is never produced for onSuccess.

Now suppose onRequest returns null after 100 ms under the same limit of 3000 ms. The timed block yields a list with one null element, so answer is not null and no exception is thrown. answer.single() gives null, and result is null, just as it is for the same request under the present lines. Without the list this request would be mistaken for a timeout, so this case deserves as much attention as the slow one.

The shape of the API needs care. The trailing lambda must stay the last parameter, and inserting an optional limit before init would break positional calls such as launchChain(Dispatchers.IO, init), which launchChainIO itself makes. I therefore add overloads in which timeoutMillis is a required first parameter of type Long. A call without a limit can only resolve to the existing signature, and a CoroutineContext argument cannot be confused with a Long. Existing callers keep compiling against the functions they use now.

Both launchChain variants then delegate to one private startChain, which takes over the present body and accepts a nullable limit. For null, requestWithin simply invokes onRequest, so a chain without a limit gets no timer and no wrapping. Keeping one body means that the builder setup and the callback handling cannot drift apart between the two variants. Both result branches call requestWithin, so the limit applies with and without a requestContext.

I count the time inside withContext, from the moment the request starts on its context. Time spent waiting for a free thread of Dispatchers.IO is not included, and the KDoc says when counting begins. A limit of zero or less times out at once, because withTimeoutOrNull returns null without running its block for such values. That is a sensible reading of an exhausted time budget, and it reaches onError like any other timeout, so I do not add a separate argument check.

Cancellation in coroutines is cooperative, and this feature cannot change that. If onRequest blocks its thread instead of suspending, it is not interrupted, and no timeout can be reported before it returns. Switching to an interrupting mechanism would affect code that probably does not expect interruption, so I only document the restriction. The header comment also gets a sentence about the limit, since it describes what the chain does and where failures go.

Tests should cover a request that suspends past its limit, and check that onError receives exactly one TimeoutException while onSuccess stays silent. A second case should return null within the limit and expect onSuccess with null. A third should fail with its own exception before the limit and expect that same exception in onError. These cases should run both with and without a requestContext, and a chain without a limit should still deliver a slow result.

@@ -3,12 +3,14 @@
  * suspend call, launch with an attached exception handler, and run a three-step chain. The chain
  * builds a CoroutineBuilder and runs its onRequest block on an optional context. It then hands the
  * result to onSuccess and routes uncaught failures to onError through a CoroutineExceptionHandler.
+ * A chain can also be given a time limit for onRequest, and running past it is such a failure.
  */
 package com.velbevan.ktx.coroutine
 
 import android.content.Context
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
+import java.util.concurrent.TimeoutException
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.resume
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 val Context.coroutineScope : CoroutineScope
     get() {
@@ -85,7 +88,62 @@
     launchChain(Dispatchers.IO, init)
 }
 
+/**
+ * launchChainIO with a time limit on onRequest, which behaves as described at [launchChain]
+ *
+ * @param timeoutMillis the limit in milliseconds
+ */
+fun <T> CoroutineScope.launchChainIO(timeoutMillis: Long, init: CoroutineBuilder<T>.() -> Unit) {
+
+    launchChain(timeoutMillis, Dispatchers.IO, init)
+}
+
 fun <T> CoroutineScope.launchChain(requestContext: CoroutineContext? = null, init: CoroutineBuilder<T>.() -> Unit) {
+
+    startChain(requestContext, null, init)
+}
+
+/**
+ * launchChain with a time limit on onRequest
+ *
+ * When the limit passes, onRequest is cancelled, onSuccess is skipped and onError receives a
+ * [TimeoutException]. Cancellation is cooperative: a request that blocks its thread is not
+ * interrupted, so no timeout is reported before it returns.
+ *
+ * @param timeoutMillis the limit in milliseconds, counted from the start of onRequest; zero or
+ * less times out at once
+ * @param requestContext the context onRequest runs on, or null for the scope's own
+ */
+fun <T> CoroutineScope.launchChain(timeoutMillis: Long, requestContext: CoroutineContext? = null, init: CoroutineBuilder<T>.() -> Unit) {
+
+    startChain(requestContext, timeoutMillis, init)
+}
+
+/**
+ * Runs onRequest and returns its result, without any limit if [timeoutMillis] is null
+ */
+private suspend fun <T> CoroutineBuilder<T>.requestWithin(timeoutMillis: Long?) : T? {
+
+    if (timeoutMillis == null) {
+        return onRequest?.invoke()
+    }
+
+    // withTimeoutOrNull returns null when the limit passes, so the result is wrapped in a list to
+    // keep a null result of onRequest apart from a timeout.
+    val answer = withTimeoutOrNull(timeoutMillis) {
+        listOf(onRequest?.invoke())
+    }
+
+    // A TimeoutCancellationException would end the chain as a plain cancellation and never reach
+    // the CoroutineExceptionHandler, so an ordinary exception is thrown instead.
+    if (answer == null) {
+        throw TimeoutException("onRequest did not finish within $timeoutMillis ms")
+    }
+
+    return answer.single()
+}
+
+private fun <T> CoroutineScope.startChain(requestContext: CoroutineContext?, timeoutMillis: Long?, init: CoroutineBuilder<T>.() -> Unit) {
 
     val builder = CoroutineBuilder<T>()
     // init runs synchronously on the caller's thread before anything is launched.
@@ -101,10 +159,10 @@
         // is unset the result is null.
         val result = if (requestContext != null) {
             withContext(requestContext) {
-                builder.onRequest?.invoke()
+                builder.requestWithin(timeoutMillis)
             }
         } else {
-            builder.onRequest?.invoke()
+            builder.requestWithin(timeoutMillis)
         }
 
         // After withContext returns, onSuccess runs back in the launching context.
